The language setting only offers a fixed choice between Simplified Chinese and English. A user who would rather have the wallet follow the phone's language cannot ask for that, and a stored choice is frozen: changing the device language later has no effect on the app. Please add a "follow system" language option alongside the two fixed ones. When the device language is Chinese the UI should be Chinese, otherwise English. The choice must be remembered as "follow system" rather than as whatever language it happens to resolve to today. Existing stored "zh"/"en" values must keep working unchanged.

Today the language state is a single static string, `current`, which always ends up as `ZH` or `EN`. `load` reads the stored value from `WalletStore` and folds anything that is not `"en"` into `ZH`. `setLang` does the same folding before it persists. There is no way to express "whatever the device says", so the only thing ever saved is a concrete language code. A user whose phone switches between languages has to come back into the language page each time. The table has an entry for each concrete language but nothing for a system choice.

I want a third stored choice, `SYSTEM` with the value `"system"`, that sits next to `ZH` and `EN` as a public constant so the language page can pass it to `setLang`. The key design point is that `current` must keep meaning "the effective language". Both `t` overloads, `isEnglish` and `lang()` read it, and the language page compares `lang()` against `ZH` and `EN` to place its checkmark. If `current` could hold `"system"`, `isEnglish()` would be false and every lookup would silently fall to Chinese. So `SYSTEM` is never stored in `current`. It is resolved to `ZH` or `EN` at the moment it is read or chosen.

To remember that the resolved value came from the system, I keep a separate private boolean, `followSystem`, and expose it read-only through `followsSystem()`. That lets the language page mark the "follow system" row later without changing what `lang()` returns. `lang()` stays `ZH` or `EN` under every path, so the existing comparisons keep compiling and behaving the same. I considered making `lang()` return `"system"` in that mode, but that would break the checkmark logic, and the test that asserts `isEnglish()` reads the effective language anyway.

Resolving the device language is the subtle part. The obvious call, `Locale.getDefault()`, is unusable here because `apply` itself calls `Locale.setDefault(l)`. After the first Activity applies, the default locale is the app's own choice and no longer the device's. Reading it back would just echo the previous setting and make "follow system" stick to whatever was last applied. Instead I read `Resources.getSystem().getConfiguration().locale`. That reflects the system configuration, not the Activity configuration that `apply` overwrites through `updateConfiguration`. It needs an import of `android.content.res.Resources`, the only new import. The `locale` field is deprecated in later API levels, but it works on every level. The file already relies on the deprecated `updateConfiguration`, so this matches its style without adding a version check.

The mapping rule lives in a private `systemLang()`. If the system locale's language is `"zh"`, in any script or region, the result is `ZH`; anything else gives `EN`. I guard against a null locale by treating it as not Chinese. For a device set to a language the table does not carry, English is the more widely readable of the two columns, so `EN` is a better fallback there than the current blanket `ZH`. That only applies when the user picked "follow system". Users who stored `"zh"`, `"en"`, nothing at all, or some unknown code get exactly what they get today.

In `load`, I read the stored string into a local and set `followSystem` from `SYSTEM.equals(stored)`. If it is set, `current` becomes `systemLang()` and the method returns. Otherwise the old normalization runs unchanged: `current = stored`, then anything not `"en"`, including null, becomes `ZH`. The old comment about null and non-`"en"` values needs a small correction, since `"system"` is now an exception. The Chinese Javadoc above `load` says every non-en value counts as zh, so it needs the same correction. `apply` calls `load` first, so every Activity that applies re-resolves the system language. A device language change is therefore picked up the next time such an Activity is created, with no other code involved.

`setLang` gets an early branch. When `lang` is `SYSTEM`, it sets `followSystem`, resolves `current` through `systemLang()`, and persists the literal `SYSTEM` rather than the resolved code. That is the whole point of the feature: storing the resolved code would freeze the choice again. Every other argument clears `followSystem` and runs the existing normalization, so `setLang(c, "fr")` still selects and stores `ZH`, and `setLang(net, I18n.ZH)` in the tests behaves as before. The comment on the public constants, which says any other code is folded into `ZH`, becomes false once `SYSTEM` is special. I rewrite it to name the exception and give `SYSTEM` its own short comment explaining that it never reaches `current`.

For the stored format, `WalletStore` probably persists the string as given. Adding a new value keeps every existing stored value readable exactly as before. The only format change is that one more value may now appear. An older build reading `"system"` would fold it into `ZH` through the old rule, which is a graceful downgrade rather than a crash.

The table gains `lang.system` with "跟随系统" and "Follow system", so the language page can label the new row through `t`. Unlike `lang.zh` and `lang.en`, this label is translated per column, since it describes an action rather than naming a language. One visible consequence is that `size()` grows by one. The language page prints that count as its coverage figure, so the number shown there goes up by one. That is expected and correct, because the entry is a real new translation.

Two examples. On a device set to English with the stored value `"system"`, the present `load` finds `"system"` is not `"en"` and sets `current` to `ZH`, so `t(c, "tab.me")` returns "我的". With the new lines, `followSystem` becomes true, `systemLang()` sees language `"en"` and returns `EN`, and the same call returns "Me". On a device set to Chinese, `setLang(c, SYSTEM)` now stores `"system"`, sets `current` to `ZH`, and `followsSystem()` returns true. Today the same call would store `"zh"`, and the system link would be lost.

A test should cover four things. First, that `setLang` with `SYSTEM` leaves `lang()` as exactly `ZH` or `EN` and never `"system"`. Second, that `followsSystem()` flips back to false after `setLang(c, ZH)` or `setLang(c, EN)`. Third, that an unknown code still normalizes to `ZH` and stores it. Fourth, that `size()` includes the new key. Under a test runner that can set the system configuration, it should also check that a Chinese system locale resolves to `ZH` and a French one to `EN`, and that `apply` does not change the answer `systemLang()` gives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -31,16 +32,27 @@
     private static final String KEY = "lang";
     /**
      * These language codes are used in memory and are also the values persisted through
-     * WalletStore; any other code is folded into ZH.
+     * WalletStore; any other stored code except SYSTEM is folded into ZH.
      */
     public static final String ZH = "zh";
     public static final String EN = "en";
+    /**
+     * Stored choice meaning "follow the device language". It is never held in current: load and
+     * setLang resolve it to ZH when the system language is Chinese and to EN otherwise.
+     */
+    public static final String SYSTEM = "system";
 
     /**
      * Shared state read by every t call. It starts as ZH, so lookups before load or apply return
      * Chinese. It only ever holds ZH or EN because load and setLang both normalize.
      */
     private static String current = ZH;
+
+    /**
+     * True when the stored choice is SYSTEM, so the language page can mark that option instead of
+     * the concrete language it resolved to.
+     */
+    private static boolean followSystem = false;
 
     private I18n() {}
 
@@ -156,6 +168,7 @@
         // language is active.
         put("lang.zh",       "简体中文",  "简体中文");
         put("lang.en",       "English",   "English");
+        put("lang.system",   "跟随系统",  "Follow system");
         put("lang.note",     "切换后界面会重建以生效",
                             "The UI reloads to apply the change");
     }
@@ -170,11 +183,19 @@
 
     // ---- 公开 API ----
 
-    /** 从 WalletStore 读取当前语言；非 en 一律视为 zh。 */
+    /** 从 WalletStore 读取当前语言；system 按系统语言解析，其余非 en 一律视为 zh。 */
     public static void load(Context c) {
-        current = new WalletStore(c).getLang();
-        // Any stored value other than "en", including null, becomes ZH, because EN.equals(null) is
-        // false.
+        String stored = new WalletStore(c).getLang();
+        followSystem = SYSTEM.equals(stored);
+        if (followSystem) {
+            // Resolved again on every load, so a device language change is picked up the next
+            // time an Activity calls apply.
+            current = systemLang();
+            return;
+        }
+        current = stored;
+        // Any stored value other than "en" or "system", including null, becomes ZH, because
+        // EN.equals(null) is false.
         if (!EN.equals(current)) current = ZH;
     }
 
@@ -182,7 +203,18 @@
 
     public static boolean isEnglish() { return EN.equals(current); }
 
+    /** Whether the user chose to follow the device language; lang() still returns ZH or EN. */
+    public static boolean followsSystem() { return followSystem; }
+
     public static void setLang(Context c, String lang) {
+        if (SYSTEM.equals(lang)) {
+            // Persists the choice itself rather than the language it resolves to today.
+            followSystem = true;
+            current = systemLang();
+            new WalletStore(c).setLang(SYSTEM);
+            return;
+        }
+        followSystem = false;
         // Normalizes before persisting, so setLang(c, "fr") selects and stores ZH.
         current = EN.equals(lang) ? EN : ZH;
         new WalletStore(c).setLang(current);
@@ -226,6 +258,16 @@
      */
     public static int size() { return TABLE.size(); }
 
+    /**
+     * Reads the device language from the system Resources rather than Locale.getDefault(), which
+     * apply overwrites. Chinese in any script or region maps to ZH; every other language maps to
+     * EN, the more widely read of the two table columns.
+     */
+    private static String systemLang() {
+        Locale sys = Resources.getSystem().getConfiguration().locale;
+        return sys != null && ZH.equals(sys.getLanguage()) ? ZH : EN;
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
